DrawView's setup code recomputes values it already has. The screen-size code asks for the orientation twice and works out the min and max of the metrics twice. Adding a shape creates a layer and then reads it back from the shared list by index with a cast. This should be simpler, with the same results.

In initScreenSize, screenWidth and screenHeight come from two mirrored ternaries. Each one reads resources.getConfiguration().orientation again, compares it with ORIENTATION_LANDSCAPE, and calls Math.max and Math.min on metrics.widthPixels and metrics.heightPixels. The two statements differ only in which of min and max goes to which branch. Because of that, the pairing is hard to check by eye, and the comment that explains it is split across both assignments. addShape has a smaller version of the same problem. It builds a ShapeLayer and adds it to the static shapes list. A few lines later it reads it back with shapes.get(shapes.size() - 1) and a cast to Shape, only to call load on the object it just created.

For the screen size, I compute the landscape test once, along with a shortSide and a longSide. Each field then becomes a one-line choice between them. I prefer this to a helper method that takes a "pick max" argument, because that would still hide the swap between width and height. Having longSide and shortSide sit next to each other makes the swap obvious. For addShape, I keep a local ShapeLayer reference and call load on it directly. ShapeLayer is already treated as a Shape elsewhere in the class, so load is available on it, and the cast and index lookup are no longer needed.

The results do not change. In portrait, metrics of 1080x1920 give shortSide 1080 and longSide 1920, so screenWidth is 1080 and screenHeight is 1920, as today. In landscape, the same metrics give 1920x1080. Metrics reported as 1920x1080 while in portrait still give 1080x1920, because min and max do not depend on the order. In addShape, the object that gets loaded is the one the old code fetched, since the add puts it last. The list contents and order stay the same, so callers that index into DrawView.shapes still see the new layer at the end. The centering comment and the orientation comments need rewording to fit the new lines.

A test should pin down both orientations with metrics in either order. It should also check that after addShape, DrawView.shapes.get(size - 1) is the loaded layer at the view center.

@@ -72,34 +72,28 @@
 		setBackgroundColor(Color.TRANSPARENT);
 
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// In portrait, 1080x1920 gives screenWidth 1080 and screenHeight 1920.
-		this.screenWidth = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
-				.max(metrics.widthPixels,
-						metrics.heightPixels) : Math.min(
-				metrics.widthPixels,
-				metrics.heightPixels));
-
-		// Height takes the opposite choice from width, so the pair follows orientation whatever
-		// order the metrics use; in landscape, 1080x1920 metrics give 1920x1080.
-		this.screenHeight = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math
-				.min(metrics.widthPixels,
-						metrics.heightPixels) : Math.max(
-				metrics.widthPixels,
-				metrics.heightPixels));
+		boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		// Landscape puts the long side across and portrait puts it down, so the pair follows
+		// orientation whatever order the metrics use; in portrait, 1080x1920 gives screenWidth
+		// 1080 and screenHeight 1920, and in landscape the same metrics give 1920x1080.
+		this.screenWidth = landscape ? longSide : shortSide;
+		this.screenHeight = landscape ? shortSide : longSide;
 	}
 
 	public void addShape(Context context, Drawable drawable) {
 		Resources resources = context.getResources();
-		shapes.add(new ShapeLayer(drawable, resources));
+		ShapeLayer layer = new ShapeLayer(drawable, resources);
+		shapes.add(layer);
 
 		// Integer division happens before widening, so an odd width such as 1081 gives a center of
 		// 540.
 		float centerX = getWidth() / 2;
 		float centerY = getHeight() / 2;
-		// The layer just added is last in the list, so it is loaded at the view center and drawn
-		// on top.
-		Shape shape = (Shape) shapes.get(shapes.size() - 1);
-		shape.load(context, centerX, centerY);
+		// The new layer is last in the list, so it is loaded at the view center and drawn on top.
+		layer.load(context, centerX, centerY);
 		invalidate();
 	}
 
